Finishing a video leaves the cache half updated. Both learned paths set the cached video to LEARNED, but the learning status cached when the video was fetched keeps its old value, so adding a word can still be treated as if the video were new. The same step also marks whichever video is cached by then, even if another one was selected while the request was running.

After a video is marked learned, both cached values should say so, and a video selected in the meantime must stay untouched. The call still returns its result in that case, and failed cache writes still fail it.

The learning state of the current video lives in two cache entries. One is the video itself, under KEY_VIDEO, whose learningStatus field the learned step sets. The other is a separate value under KEY_LEARNING_STATUS, which getJungleMaterialContent writes from the server response. The comment above that write explains what it is for: a word added asks for a change only while the status is new.

The first problem is that markCachedVideoLearned touches only the first entry. It loads the cached video, sets learningStatus to LEARNED and puts it back under KEY_VIDEO. Neither setLearnedSelectedVideo nor setLearnedSelectedVideoLater does anything to KEY_LEARNING_STATUS, so the two entries disagree from the moment the user finishes a video. The separate entry keeps the old status until something else writes it, most likely the next fetch.

Take content id 7, fetched while its status is still new. KEY_LEARNING_STATUS holds the new status, and so, presumably, does the cached video. The user finishes the video and the server accepts the update. Under the present lines the cached video becomes LEARNED and KEY_LEARNING_STATUS still says new, so code that checks it when a word is added would try to move a learned video out of its new state. With the change, both entries hold LEARNED once the call emits its result.

The second problem is in the same step. setLearnedSelectedVideo passes the content id into the request and then drops it: the later operators see only the response and the result. The marking step therefore has no idea which video it is marking, and simply takes whatever is cached when the response arrives. Suppose the request for id 7 is running, the user opens id 9, and the video for 9 is saved to the cache. When the response for 7 arrives, the present chain loads video 9 and stores it as LEARNED, although nobody has finished it. If I only added the status write, this case would get worse, because the status belonging to 9 would be overwritten as well. That is why I treat both as one fix.

To close it, the marking step has to know the id it is working for. I nest the response handling inside the lambda that receives contentId, so the id is still in scope when the cache is updated. The marking step then reads the selected id again and continues only if it equals the id that was sent. In the example, 9 is not equal to 7, the filter leaves the Maybe empty, flatMapCompletable completes without a write, and the caller still gets the result for 7. If the user goes to 9 and comes back to 7 before the response arrives, the ids match again and the writes happen, which is right.

Comparing an id stored in the cached video would be more direct, but I don't know that JungleVideoWithSubtitleDomain carries one, and the selected id is already what both learned paths work from. There is a short window in which 9 is selected while the cache still holds video 7. In that window the marking is skipped, and video 7 stays unmarked in the cache. I accept that, because the cached video is about to be replaced by 9 and the server already has the update for 7.

The moment at which the selection is read again matters. In setLearnedSelectedVideoLater the marking Completable is built as an argument to andThen, which means before the job has been enqueued. getVideoContentId is probably lazy, but the check is only worth something if the read really happens afterwards, so I wrap the marking step in Completable.defer. Both paths then read the selection when the preceding work has completed, without depending on how the cache source implements its reads.

Inside the marking step, the video is written first and the status second. The order has one useful property: if no video is cached, the video part completes empty and andThen still writes the status. Today an empty video cache means that nothing is recorded at all. I put the status write in the marking step and not in each learned path, because otherwise the two paths could drift apart again. The write uses the same key and the same jungleMetaDataLearningStatus type as the fetch, so the stored format does not change.

Errors keep their present meaning. A failing KEY_VIDEO write already fails the learned call, since the result is emitted only after the marking Completable completes. The status write joins that same chain, so its failure surfaces in the same way. Swallowing it would be gentler on the user, but it would bring back the silent disagreement between the two entries. The error for a missing selection stays in front of everything else, with its message "Content id not selected".

The deferred path keeps its timing as well. setLearnedSelectedVideoLater marks the cache as soon as the job is enqueued, before the server knows, and the status entry now follows the same rule. One consequence is that fetching the same video again before the job has run probably brings back the old status from the server and overwrites the entry. That already applies to the fetched response itself and belongs to how pending jobs are reconciled, so I leave it alone.

One thing still has to be checked. The comment at the fetch says the reader keeps its text's status in the same way, and if it uses the same cache key, opening a text while a video request is running would leave the selected video id unchanged and let the status write land on the text's entry. I expect that to be rare, and the video path has no means of detecting it from the ids it holds.

Tests should use a fake cache source with a controllable API response. One should finish id 7 and expect LEARNED under both keys, for each learned path. Another should select 9 and save its video before the response for 7 is released, then expect both entries for 9 to be unchanged and the result still to be emitted. A third should leave the video entry empty and expect the status to be written, and a last one should make the status write fail and expect the call to fail too.

@@ -2,8 +2,9 @@
  * Backs the video screen with the jungle API and a memory-and-disk cache. getJungleMaterialContent
  * fetches the parsed video and records its learning status in the cache. The selected content id
  * and the video are stored under fixed keys. The two learned paths read that id, send or enqueue a
- * request marking page 1 learned, and then set the cached video's status to LEARNED. Both learned
- * paths fail with a RuntimeException unless selectVideoContentId has stored an id first.
+ * request marking page 1 learned, and then set the cached video's status and the separately cached
+ * learning status to LEARNED. The cache is left alone if another id has been selected by then. Both
+ * learned paths fail with a RuntimeException unless selectVideoContentId has stored an id first.
  */
 package com.quavolio.modules.features.jungle.data.repository
 
@@ -45,6 +46,7 @@
             request = GetJungleParseContentMaterial(contentId, ContentSource.JUNGLE.contentType)
         ).flatMap { response ->
             // The video's status, as the reader keeps its text's: a word added asks a change only while it is new.
+            // The learned paths move it on to LEARNED together with the cached video.
             cacheSource.put(KEY_LEARNING_STATUS, getLearningStatusById(response.data.learningStatus ?: 0), jungleMetaDataLearningStatus)
                 .toSingle { response }
         }
@@ -65,32 +67,59 @@
         cacheSource.put(KEY_VIDEO, content, videoTypeToken).andThen(Single.just(content))
 
     /**
-     * The cached video is marked LEARNED once the server accepted the update.
+     * The cached video and the cached learning status are marked LEARNED once the server accepted
+     * the update. If another video was selected while the request was running, the cache is not
+     * touched and the result is emitted all the same.
      */
     override fun setLearnedSelectedVideo(): Single<JungleContentLearningResultDomain> =
         getVideoContentId()
             .switchIfEmpty(Single.error(RuntimeException("Content id not selected")))
-            .flatMap { contentId -> jungleApi.updateContentState(learnedRequest(contentId)) }
-            // A response from the server always maps to LearnAndSynced.
-            .map { response -> (response.mapUpdateContentResponseToReadPageResultDomain() as ReadPageResult.LearnAndSynced).result }
-            .flatMap { result -> markCachedVideoLearned().andThen(Single.just(result)) }
+            .flatMap { contentId ->
+                jungleApi.updateContentState(learnedRequest(contentId))
+                    // A response from the server always maps to LearnAndSynced.
+                    .map { response -> (response.mapUpdateContentResponseToReadPageResultDomain() as ReadPageResult.LearnAndSynced).result }
+                    .flatMap { result -> markCachedVideoLearned(contentId).andThen(Single.just(result)) }
+            }
 
     /**
-     * Unlike setLearnedSelectedVideo, this path marks the cached video learned as soon as the job
-     * is enqueued, before the server has the update.
+     * Unlike setLearnedSelectedVideo, this path marks the cached video and the cached learning
+     * status learned as soon as the job is enqueued, before the server has the update.
      */
     override fun setLearnedSelectedVideoLater(): Completable =
         getVideoContentId()
             .switchIfEmpty(Single.error(RuntimeException("Content id not selected")))
-            .flatMapCompletable { contentId -> scheduleManager.enqueueUpdateJungleContentJob(learnedRequest(contentId)) }
-            .andThen(markCachedVideoLearned())
+            .flatMapCompletable { contentId ->
+                scheduleManager.enqueueUpdateJungleContentJob(learnedRequest(contentId))
+                    .andThen(markCachedVideoLearned(contentId))
+            }
 
-    private fun markCachedVideoLearned(): Completable =
+    /**
+     * Brings both cache entries of the video in line with a learned contentId. The entries belong
+     * to the selected video, so nothing is written once a different id is selected.
+     */
+    private fun markCachedVideoLearned(contentId: Long): Completable =
+        // Deferred so that the selection is read after the request or the enqueue, not before it.
+        Completable.defer {
+            getVideoContentId()
+                .filter { selectedId -> selectedId == contentId }
+                .flatMapCompletable { putLearnedVideo().andThen(putLearnedStatus()) }
+        }
+
+    /**
+     * Completes without a write when no video is cached.
+     */
+    private fun putLearnedVideo(): Completable =
         getCacheVideoWithSubtitleContent()
             .flatMapCompletable { video ->
                 video.learningStatus = LearningMaterialStatus.LEARNED
                 cacheSource.put(KEY_VIDEO, video, videoTypeToken)
             }
+
+    /**
+     * Replaces the status that getJungleMaterialContent stored when the video was fetched.
+     */
+    private fun putLearnedStatus(): Completable =
+        cacheSource.put(KEY_LEARNING_STATUS, LearningMaterialStatus.LEARNED, jungleMetaDataLearningStatus)
 
     private fun learnedRequest(contentId: Long): JungleUpdateContentRequestBody {
         // The user token and id come from the LoginManager singleton each time a request is built.
